The balloon round test spells out the same mechanics several times by hand. It has two hand-rolled polling loops that differ only in step, limit and condition. It converts GL to screen y with a bare 480 in three places. It checks two points field by field with a repeated 0.01 tolerance. This makes the test harder to read, and a tap offset or a screen height could drift between copies. I want each of these mechanics written once and named, so each check reads as what it asserts. Every existing assertion must stay exactly as strict as it is now.

The test drives the balloon scene through one round, and in two places it waits for the game to reach a state. In popNext it loops with t running from 0 in steps of 16 while falling is empty and t is below 3000, calling idle(16) each time. At the end of the test body it loops in steps of 100 while SceneManager.SCENE_CURRENT is not 0 and t is below 20000, calling idle(100). The two loops are the same bounded wait. Both deliberately never fail on their own, so the assertion after them reports a state that never arrived instead of the test hanging. A long comment in popNext explains that intent for one loop, and the second loop silently relies on the same idea.

The second kind of repetition is the coordinate conversion. The scene works in GL coordinates with y growing upward, while tap takes a screen y measured from the top. The code writes 480 - p.y - 50 for the miss and 480 - p.y for the hit, and it also bounds p.y < 480 when it checks that the balloon is still on screen. The number 480 carries one meaning, the screen height, but it is spelled out three times. The miss tap bakes its offset into the arithmetic, so a reader has to work out that minus 50 in screen space means 50 units above the balloon.

The third kind is the position comparison. The star burst is checked with two assertEquals calls, one for x and one for y, each with a literal 0.01. The horizontal drift check on the balloon uses the same literal. That tolerance is the one notion of two positions that should coincide, and it lives in three literals.

I name each mechanic once. A SCREEN_HEIGHT constant replaces the literal 480, and a POSITION_DELTA constant replaces the 0.01 literals. A private waitFor(Condition, step, limit) holds the bounded polling loop, and its doc comment now carries the "never fails itself, the next check does" explanation that used to sit beside only one loop. A tapAbove(CGPoint, above) helper does the GL-to-screen flip with an explicit distance above the point. An assertAt(expected, actual) helper checks both coordinates against POSITION_DELTA.

The condition is a tiny private interface with one met() method, and each wait supplies an anonymous class. I avoid a lambda and a JDK functional interface because nothing in this file shows which language level the build uses, and the cocos2d code it drives is probably built for an older Android toolchain. An anonymous class compiles everywhere the present code does. It can read the falling field and the static SceneManager.SCENE_CURRENT just as the loop conditions do now. A single condition-less helper that took a List, for example, would fit only the first wait, so a general condition is the smallest thing that covers both.

The helper loop must keep the exact semantics: start t at 0, test the condition before each step, stop when it holds or t reaches the limit, and idle by step each turn. For the balloon wait with step 16 and limit 3000, the current loop runs at most 188 idle calls, since t goes 0, 16, ..., 2992 and then 3008 stops it. The new loop is written with the same initialiser, guard and increment, so it also runs at most 188. For the menu wait, 100 and 20000 give at most 200 calls both before and after. In both cases the check that follows is unchanged: assertEquals(1, falling.size()) in popNext, and the idle(50) plus the MainMenuScene check in the body.

For the taps, take a balloon seen at p = (160, 300) after its one-second flight. Today the miss goes to tap(160, 480 - 300 - 50) = tap(160, 130) and the hit to tap(160, 180). Under the new code, tapAbove(p, 50) computes 480 - 300 - 50 = 130 and tapAbove(p, 0) computes 180, so the same two screen points are tapped. The arithmetic is still float, because SCREEN_HEIGHT is a float and p.y is a float, as 480 - p.y was before. The bound p.y < SCREEN_HEIGHT compares the same values as p.y < 480.

For the comparisons, POSITION_DELTA is declared as a double. The present calls pass 0.01, which is a double literal, so they resolve to JUnit's assertEquals(double, double, double). Keeping the constant a double keeps that same overload, and the float coordinates still widen exactly as they do now. assertAt(p, star.getPosition()) therefore makes the two star checks with the same delta, in the same order of x then y. The balloon's horizontal check stays a single x comparison with POSITION_DELTA, because that check is about x only and the y is expected to move.

Nothing a caller could notice changes. The new members are private, popNext keeps its signature, and the test method keeps its name. waitFor and tapAbove declare throws Exception to match popNext. That also keeps the build working if idle or tap declare checked exceptions, which I still have to check in the base class. The comments move with the code they describe. The polling explanation sits on waitFor, and the popNext call keeps a short note on the 16 ms frame step and 3 s limit. The "480 - p.y" explanation moves to tapAbove in terms of SCREEN_HEIGHT. The miss comment keeps its point that a tap 50 units above the centre must not pop the balloon.

What the test pins down must stay identical. The miss must not play R.raw.qiqiubaoz, and the hit must. The popped balloon must return to the end of the queue, and the star must be active at the burst point. The round must end on the main menu with an empty queue, eight balloons in fallingBalls and spawnInterval at 6. I keep each of these assertions, only spelled through the named helpers, and I loosen no bound or tolerance.

@@ -31,13 +31,51 @@
     private List falling;
     private List queue;
 
+    /** Screen height in GL units; GL y counts up from the bottom, tap y down from the top. */
+    private static final float SCREEN_HEIGHT = 480;
+
+    /** Largest drift, in units, allowed between two positions that should coincide. */
+    private static final double POSITION_DELTA = 0.01;
+
+    /** A state the test waits for while the game keeps running. */
+    private interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Lets the game run in steps of {@code step} ms until {@code c} holds or {@code limit} ms have
+     * passed. It never fails itself, so a state that never comes fails on the check after the call
+     * instead of hanging.
+     */
+    private void waitFor(Condition c, int step, int limit) throws Exception {
+        for (int t = 0; !c.met() && t < limit; t += step) {
+            idle(step);
+        }
+    }
+
+    /**
+     * Taps {@code above} units above the GL point {@code p}. SCREEN_HEIGHT - p.y turns the GL y
+     * into a screen y from the top, and subtracting {@code above} moves the tap further up.
+     */
+    private void tapAbove(CGPoint p, float above) throws Exception {
+        tap(p.x, SCREEN_HEIGHT - p.y - above);
+    }
+
+    /** Checks that {@code actual} lies on {@code expected} within POSITION_DELTA on both axes. */
+    private static void assertAt(CGPoint expected, CGPoint actual) {
+        assertEquals(expected.x, actual.x, POSITION_DELTA);
+        assertEquals(expected.y, actual.y, POSITION_DELTA);
+    }
+
     /** Waits for the next balloon to rise from below the screen, lets it fly 1 s and pops it. */
     private void popNext(int interval) throws Exception {
-        // Polls in 16 ms steps, about one frame each, for at most 3 s, so a spawn that never comes
-        // fails on the size check below instead of hanging.
-        for (int t = 0; falling.isEmpty() && t < 3000; t += 16) {
-            idle(16);
-        }
+        // Polls in 16 ms steps, about one frame each, for at most 3 s; a spawn that never comes
+        // fails on the size check below.
+        waitFor(new Condition() {
+            public boolean met() {
+                return !falling.isEmpty();
+            }
+        }, 16, 3000);
         assertEquals(1, falling.size());
         // spawnInterval has already dropped by one when the balloon appears, which is why the
         // first pop expects 14 and the second 13.
@@ -49,16 +87,15 @@
         assertTrue(start.y + 40 < 0);
         idle(1000);
         CGPoint p = ball.getPosition();
-        assertEquals(start.x, p.x, 0.01);
+        assertEquals(start.x, p.x, POSITION_DELTA);
         // After 1 s it must have risen more than 200 units but still be below the top, so the taps
         // below hit a visible balloon.
-        assertTrue(p.y > start.y + 200 && p.y < 480);
+        assertTrue(p.y > start.y + 200 && p.y < SCREEN_HEIGHT);
         forgetEffects();
-        // 480 - p.y turns the GL y into a screen y from the top. Subtracting 50 more taps 50 units
-        // above the balloon's centre, which must miss, so no pop sound plays.
-        tap(p.x, 480 - p.y - 50);
+        // A tap 50 units above the balloon's centre must miss, so no pop sound plays.
+        tapAbove(p, 50);
         assertFalse(effectPlayed(R.raw.qiqiubaoz));
-        tap(p.x, 480 - p.y);
+        tapAbove(p, 0);
         assertTrue(effectPlayed(R.raw.qiqiubaoz));
         assertTrue(falling.isEmpty());
         // A popped balloon goes back to the end of the queue for reuse, and the star burst is
@@ -67,8 +104,7 @@
         List stars = (List) get(scene, "activeParticles");
         CCQuadParticleSystem star = (CCQuadParticleSystem) stars.get(stars.size() - 1);
         assertTrue(star.getActive());
-        assertEquals(p.x, star.getPosition().x, 0.01);
-        assertEquals(p.y, star.getPosition().y, 0.01);
+        assertAt(p, star.getPosition());
     }
 
     @Test
@@ -95,9 +131,11 @@
         // 726.4, checked within 10. This only holds if showBegin replaced the earlier course.
         assertEquals(-45 + 900 * 3 / 3.5f, again.getPosition().y, 10);
         // 10 spawns in all: the interval goes 15, 14, ... 7, 6 and stays at 6
-        for (int t = 0; SceneManager.SCENE_CURRENT != 0 && t < 20000; t += 100) {
-            idle(100);
-        }
+        waitFor(new Condition() {
+            public boolean met() {
+                return SceneManager.SCENE_CURRENT == 0;
+            }
+        }, 100, 20000);
         idle(50);
         assertTrue(CCDirector.sharedDirector().getRunningScene() instanceof MainMenuScene);
         assertTrue(queue.isEmpty());
